The game loop never really waits. While it waits for the next paint, and for the whole time the game is paused, run() spins in a tight loop that checks two flags. On a handset that drains the battery and takes CPU from the UI, worst of all while the game is sitting in the background. framePainted is also a plain field shared between two threads with no synchronization. Frame pacing sleeps inside paint() on the event thread, which holds up key events.

The loop should block while it has nothing to do, wake promptly on paint, resume or exit, and pace frames without stalling input.

The game thread and the event thread hand off to each other through the framePainted field. At the end of every step, run() clears framePainted, calls repaint() and serviceRepaints(), and goes back to the top of the loop. There, `if (paused) continue;` and `if (!framePainted) continue;` keep it turning until paint() sets the field to true again. The comment above those two lines already admits the problem: "The loop spins without sleeping until paint sets framePainted again." Nothing in that path ever yields the thread.

Two situations make this expensive. The first is pausing. pause() only sets the volatile paused flag, and GameMidlet probably calls it from pauseApp. From then until resume() the loop does nothing but re-test paused as fast as the CPU allows, which is exactly when the game should cost nothing. The second is a canvas that is not on screen. serviceRepaints() returns without calling paint, framePainted stays false, and the loop spins on it until the canvas is shown again.

There is a correctness problem as well. framePainted is not volatile, is written by paint() on the event thread, and is read in a tight loop on the game thread. A VM may hoist that read out of the loop. Nothing in the current lines guarantees that the game thread ever sees the write.

The third weakness is where the pacing sleep happens. paint() calls frameDelay(), and frameDelay() uses Thread.sleep for the rest of the budget. paint() runs on the event thread, which on most MIDP implementations also delivers keyPressed and keyReleased. Take frameRate 20, a 50 ms budget, with a step that spends 10 ms in updates and 5 ms drawing. Today the next paint sleeps about 35 ms before it draws anything. Key events queue behind it for that time, while the game thread sits in serviceRepaints anyway. Paints the system asks for on its own also sleep and toggle the blink.

My fix is to make the handshake a real monitor. I add a final frameLock object and guard framePainted with it. A small set of helpers goes beside the other lifecycle methods. releaseFrame() sets framePainted and calls notifyAll, and paint() calls it at its end in place of the bare assignment. requestFrame() clears framePainted under the lock before run() asks for a repaint, and it is used both at the end of a step and on the loading path. wakeLoop() only notifies. waitForFrame() waits on frameLock while exit is not requested and the game is either paused or still waiting for its paint. It returns whether the loop should carry on.

The loop header becomes `while (waitForFrame())`. That keeps the old rule that exit is checked at the top of each iteration, so the comment in requestExit stays true. I extend that comment because requestExit now also calls wakeLoop(). Otherwise a loop blocked on a hidden or paused canvas would never notice the exit and notifyDestroyed would never run.

resume() keeps its ordering and its reason. It sets framePainted to true before it clears paused, and it now does both under frameLock and notifies. The waiting thread therefore sees the two fields change together and wakes at once. pause() can stay as it is. Setting paused is enough, because the next time the loop reaches the top it blocks in waitForFrame instead of spinning. Paint's early return while paused still leaves framePainted unchanged, so its comment stays accurate. The startup release after the 800 ms sleep goes through releaseFrame() too, so every write run() depends on passes through the monitor.

I keep the lock scope small on purpose. run() must never hold frameLock across repaint() or serviceRepaints(). serviceRepaints() waits for paint(), and paint() takes the lock in releaseFrame(), so holding it there would deadlock at once. The lock is held only for the flag updates and the wait itself. I catch Exception around wait() in the file's usual style. An interrupt just sends the loop around to re-test its condition.

With the loop able to block, the hidden canvas needs one more piece. If the canvas is hidden when run() requests a frame, run() now waits until a paint arrives. Implementations normally paint a canvas when it becomes visible, but I would rather not rely on that. I add a showNotify() override that calls repaint(). Becoming visible then produces the paint that releases the pending frame, unless the game is paused and paint() returns early. If run() is not waiting when this fires, the paint simply redraws the current state, the same as any system paint today.

Pacing moves to the game thread. paint() stops calling frameDelay(). Instead, run() calls it right after serviceRepaints() at the end of each step. frameDelay() itself is unchanged: it still measures from the end of its previous call and updates frameStartTime. Only its doc comment gains a sentence saying who calls it. The cadence stays one budget per step. Only the place of the sleep moves, from before the draw on the event thread to after it on the game thread.

In the 50 ms example, the update takes 10 ms and the draw 5 ms, then the game thread sleeps the remaining 35 ms. During those 35 ms the event thread is free to deliver key events. The comment in paint that tied blinking and pacing together now talks only about blinking. The class doc gains a sentence explaining that run() blocks on frameLock and does the pacing.

Consider a second input, the paused game. Today, between pause() and resume(), the loop runs `if (paused) continue;` without pause. With the change, the first return to the top of the loop enters frameLock.wait() and uses no CPU until resume() or requestExit() notifies it. Pause while the hidden canvas has an unpainted frame behaves the same way. After resume(), framePainted is true, so the loop goes straight into updateKeys().

Some edge cases need care. If pause lands while run() is in serviceRepaints(), paint() returns early and framePainted stays false. frameDelay() still sleeps at most one budget, and then the loop blocks until resume() forces framePainted. The loading path still clears framePainted before its forced repaint. The tail of that same iteration clears it again before the normal repaint, as before. beginFrame() still assigns framePainted outside the lock, but paint() always finishes with releaseFrame(), and that release is the write run() relies on. frameStartTime is written by beginFrame() on the event thread and read by frameDelay() on the game thread. serviceRepaints() very probably orders those accesses, and in any case the worst outcome is one mistimed sleep.

A test should pin down several things. A paused canvas must leave the game thread blocked in wait rather than runnable. resume() must release it and the next step must run. requestExit() must end a loop blocked on pause, and one blocked on a hidden canvas, and reach the shutdown block. paint() must return without sleeping, while the steps stay about 1000 / frameRate ms apart. Finally, showNotify() must let a step pending on a hidden canvas complete.

@@ -7,7 +7,8 @@
 
 /**
  * Drives the game. run() updates one step per painted frame, and paint() sets framePainted to
- * release the next step, so update and draw take turns.
+ * release the next step, so update and draw take turns. Between steps run() blocks on frameLock
+ * rather than spinning, and it also does the frame pacing, so paint() never sleeps.
  */
 class GameCanvas extends Canvas implements Runnable {
 
@@ -21,8 +22,11 @@
     Title title = new Title();
     TextBox textBox = new TextBox();
     boolean firstFrame = true;
+    // Guarded by frameLock: paint() sets it on the event thread and run() waits for it.
     boolean framePainted = true;
     volatile boolean paused = false;
+    // run() waits on this lock instead of spinning. Paint, resume and exit notify it.
+    final Object frameLock = new Object();
     long lastFrameTime = 0;
     long frameStartTime = 0;
     Display display;
@@ -274,8 +278,9 @@
 
     public void requestExit() {
         // run() reads this flag only at the top of its loop, so the current iteration finishes
-        // before shutdown.
+        // before shutdown. A loop blocked waiting for a paint or for resume is woken to see it.
         GameState.exitRequested = true;
+        wakeLoop();
     }
 
     public void setMidlet(GameMidlet midlet) {
@@ -284,6 +289,50 @@
 
     public void setThread(Thread gameThread) {
         this.gameThread = gameThread;
+    }
+
+    // ── Frame handshake ───────────────────────────────────────────────
+
+    /**
+     * Marks the requested frame as painted and wakes run(). Called at the end of paint() on the
+     * event thread.
+     */
+    void releaseFrame() {
+        synchronized (frameLock) {
+            framePainted = true;
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears framePainted before run() asks for a repaint. The lock must not be held across
+     * repaint() or serviceRepaints(), because paint() takes it in releaseFrame().
+     */
+    void requestFrame() {
+        synchronized (frameLock) {
+            framePainted = false;
+        }
+    }
+
+    /** Wakes run() so it checks the exit and pause flags again. */
+    void wakeLoop() {
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the game thread, without using the CPU, while the game is paused or the requested
+     * frame has not been painted yet. Returns false once exit has been requested.
+     */
+    boolean waitForFrame() {
+        synchronized (frameLock) {
+            while (!GameState.exitRequested && (paused || !framePainted)) {
+                // An interrupt only means the conditions are checked again.
+                try { frameLock.wait(); } catch (Exception e) {}
+            }
+            return !GameState.exitRequested;
+        }
     }
 
     // ── Per-frame flag toggle ─────────────────────────────────────────
@@ -331,6 +380,7 @@
 
     /**
      * This sleeps for the rest of the frame budget, measured from the end of the previous call.
+     * run() calls it on the game thread after each step's paint, so the event thread never sleeps.
      * For example, frameRate 20 gives 50 ms, so 30 ms of work sleeps 20 ms. GameState.frameRate
      * must be nonzero.
      */
@@ -360,9 +410,9 @@
                 graphics.translate(offsetX, offsetY);
                 graphics.setClip(0, 0, GameState.viewWidth, GameState.viewHeight);
             }
-            // Blinking and frame pacing are tied to paint calls, so they run once per loop step.
+            // Blinking is tied to paint calls, so it alternates once per painted frame. Frame
+            // pacing runs in run() on the game thread, so key events are not held up here.
             toggleBlink();
-            frameDelay();
             if (!GameState.loading) {
                 if (mode == 1) {
                     // in-game
@@ -395,8 +445,14 @@
                     Graphics.TOP | Graphics.HCENTER);
             }
         }
-        // This releases run() for its next step.
-        framePainted = true;
+        // This releases run() for its next step and wakes it if it is waiting.
+        releaseFrame();
+    }
+
+    protected void showNotify() {
+        // While the canvas is hidden no paint arrives, so run() stays blocked waiting for one.
+        // A repaint on show lets the pending frame complete.
+        repaint();
     }
 
     // ── Game loop ─────────────────────────────────────────────────────
@@ -404,12 +460,11 @@
     public void run() {
         // The 800 ms pause delays the first update after start.
         try { Thread.sleep(800L); } catch (Exception e) {}
-        framePainted = true;
-
-        while (!GameState.exitRequested) {
-            // The loop spins without sleeping until paint sets framePainted again.
-            if (paused) continue;
-            if (!framePainted) continue;
+        releaseFrame();
+
+        // waitForFrame blocks while paused or until paint has finished the frame requested at the
+        // end of the previous step. It returns false once exit is requested.
+        while (waitForFrame()) {
 
             updateKeys();
 
@@ -456,7 +511,7 @@
                         // loading is set before the forced repaint so the bar is on screen while
                         // loadLevel blocks this thread.
                         GameState.loading = true;
-                        framePainted = false;
+                        requestFrame();
                         repaint();
                         serviceRepaints();
                         GameState.world.loadLevel();
@@ -484,11 +539,12 @@
                 }
             }
 
-            // serviceRepaints waits for paint, which sets framePainted back to true before the
-            // next step.
-            framePainted = false;
+            // serviceRepaints waits for paint, which releases the frame before the next step.
+            // The rest of the frame budget is then slept here, on the game thread.
+            requestFrame();
             repaint();
             serviceRepaints();
+            frameDelay();
         }
 
         // Shutdown errors are ignored so notifyDestroyed is still attempted where possible.
@@ -503,9 +559,13 @@
 
     public void resume() {
         // A paint skipped while paused may leave framePainted false. It is set before paused is
-        // cleared so the loop does not wait forever.
-        framePainted = true;
-        paused = false;
+        // cleared so the loop does not wait forever. Both change under frameLock and the waiting
+        // loop is woken, so it sees them together.
+        synchronized (frameLock) {
+            framePainted = true;
+            paused = false;
+            frameLock.notifyAll();
+        }
     }
 
     public void pause() {
